Withdrawing a coordination reply always sends the owners of the coordinate links a notice. Code that withdraws on a user's behalf, for example as one step of a larger operation that informs people itself, needs a way to skip that notice, with everything else unchanged and existing callers still notifying.

After the coordinate subject is worked out, the present code calls sendTextMessage and then createToDo, both unconditionally. The constructor ending in the currentUserId assignment lets a caller choose the user, but nothing lets it say whether the owners should hear about the withdrawal. A caller that already informs those people therefore makes them receive a second message, and its only alternative is not to use this command at all.

I want the choice to be made when the command is built, because taskId and the user are already supplied there. A third constructor argument fits that and leaves the existing signatures alone; the task service builds the command with a task id alone or with a task id and a user, and both forms must keep compiling and keep notifying. I name the flag skipOwnerNotice rather than something like notifyOwners so that false, the value a Java boolean field has when nobody sets it, means today's behaviour. The new constructor delegates to the two-argument one, so the user is still replaced in one place and the comment on currentUserId stays true.

The condition belongs around the sendTextMessage call only. Wrapping createToDo as well would be wrong: the withdrawing user needs the to-do back in order to reply again, whether or not the owners are told. The subject is passed to that call as before. The comment above the two calls and the class summary both describe the notice as something that always happens, so both need a qualification.

For task 100 and user 7, building the command with those two values sends the notice and then recreates the to-do, now and afterwards. Passing true as a third value skips the notice and still recreates the to-do for user 7; passing false matches the two-argument form. A test should pin those three cases, checking that the to-do is created in each and that the notice is absent only when true is passed.

@@ -4,7 +4,8 @@
  * user's coordinate comment, attachments and historic participant row and rebuilds a runtime
  * participant, a historic participant and a rule-task relation from the first historic coordinate
  * link. After that it dispatches a TASK_COORDINATE engine event, sends a multi-language notice to
- * the owners of those links, recreates the user's coordinate to-do and triggers a withdraw event.
+ * the owners of those links unless told to skip it, recreates the user's coordinate to-do and
+ * triggers a withdraw event.
  * Every step keys on the shared taskId and currentUserId.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
@@ -63,6 +64,10 @@
 	 * constructor replaces it, and every lookup, deletion and message below uses it.
 	 */
 	private Long currentUserId = Long.valueOf(RequestContext.get().getUserId());
+	/**
+	 * When true, the owners get no notice of the withdrawal; the to-do is recreated either way.
+	 */
+	private boolean skipOwnerNotice;
 	private static final String WF_PARTICIPANT="wf_participant";
 	private static final String WF_HICOMMENT="wf_hicomment";
 	private static final String WF_HIPARTICIPANT="wf_hiparticipant";
@@ -84,6 +89,14 @@
 	public TaskCoordinateWithdrawCmd(Long taskId, Long userId) {
 		this.taskId = taskId;
 		this.currentUserId = userId;
+	}
+
+	/**
+	 * Also lets the caller withdraw without sending the notice to the owners.
+	 */
+	public TaskCoordinateWithdrawCmd(Long taskId, Long userId, boolean skipOwnerNotice) {
+		this(taskId, userId);
+		this.skipOwnerNotice = skipOwnerNotice;
 	}
 
 	@Override
@@ -211,9 +224,11 @@
 			ILocaleString currenSubject = hiEntities.get(0).getCurrenSubject();
 			coordinateSubject=WfMultiLangUtils.changeILocaleStringToLocaleString(currenSubject);
 		}
-		// The notice goes out first and the to-do is recreated after it, both with the same
-		// subject.
-		this.sendTextMessage(commandContext,taskEntity.getBillNo(),taskEntity.getProcessInstanceId(),taskEntity.getTaskDefinitionKey(),coordinateSubject);
+		// The notice, unless the caller skips it, goes out first and the to-do is recreated
+		// after it, both with the same subject.
+		if(!skipOwnerNotice){
+			this.sendTextMessage(commandContext,taskEntity.getBillNo(),taskEntity.getProcessInstanceId(),taskEntity.getTaskDefinitionKey(),coordinateSubject);
+		}
 		this.createToDo(commandContext,coordinateSubject);
 	}
 
